The high score tests leave most of the table unchecked. They spot-check a few slots after one insert in the middle, so a wrong shift elsewhere in the table would pass unnoticed. Nothing covers a new best score, a score that only just beats the tenth, a tie with the top entry, or a run of inserts that pushes every old entry out. Nothing checks that a rejected score leaves the table clean. The screen test only looks at the untouched table. The edges of insertScore, and what the screen shows after an insert, should be pinned down.

The current tests start from a fixed table: scores 1000 down to 100 under names N0 to N9, with the player called ME and padded with zero bytes to 12 bytes. insertScore is checked in two ways. A score of 650 goes in at index 4, and a 100 that only equals the tenth entry is rejected while a tied 700 goes in below the earlier 700. The checks are spot checks. The first test compares the full score array but only four of the ten names. The second looks at the tenth slot, then at indices 3 to 5. Any fault in how names shift below the insert point, or in the slots the asserts skip, would get through.

Both existing cases also insert in the middle of the table. The boundaries are where an insertion routine usually breaks. At index 0, nothing sits above the new entry. At index 9, the new entry replaces the last one with nothing to shift. A tie with the top score must land at index 1 rather than 0. None of these is exercised today. Nor is the case where the player's own earlier entries fill the table and every original entry has dropped out.

The second test says 100 "changes nothing", but it only asserts that slot 9 still holds 100 and N9. It never looks at scoresDirty. The first test does show that a successful insert sets scoresDirty. If a rejected score also set it, the game would probably rewrite saved scores for no reason, and no test would notice. A score clearly below the tenth, such as 50, is not tried at all.

The screen test opens the high scores screen with requestedState 1 and requestedSubState 26, and reads slots 977 to 986 for places, 988 to 997 for names and 999 to 1008 for scores. It only ever sees the fixed starting table. It never checks that an entry made by insertScore reaches the screen at the right row.

To cover all this without piling up assertEquals lines, I want one helper that compares the whole table. assertTable takes the expected ten scores and the expected ten names. It uses assertArrayEquals on game.highScores and on game.highScoreNames. Every new check then covers all twenty values at once. Each expected table can be read against the starting one and checked by eye. I keep the existing single-slot asserts and add the full-table check after them, so nothing already checked is loosened.

The player's entry is stored under new String(game.playerName). That string keeps the zero padding, since @Before builds the name with Arrays.copyOf("ME".getBytes(), 12). Tests would otherwise repeat that expression in every expected array, so I add a constant ME built the same way. It equals what the existing tests already compare against, so it tests nothing new; it only makes the arrays readable. When a test needs to tell two player entries apart, it sets playerName to a second padded name, YOU. That shows whether the new entry went above or below an equal score.

For the second test, I set scoresDirty to false first, as the first test does. I then insert 100 and 50, check that the whole table is unchanged, and assert that scoresDirty is still false. After the 700 goes in, I check the full table: 1000, 900, 800, 700, 700, 600, 500, 400, 300, 200 with names N0, N1, N2, N3, ME, N4, N5, N6, N7, N8. I also check that scoresDirty is now true. The comment above these lines claims nothing changes. It has to mention the dirty flag and the 50 so that it matches what the test now checks.

The top-of-table test inserts 1500 into the starting table. Today nothing checks this. The intended result is 1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200 with ME first, then N0 to N8. With the name changed to YOU, a second 1500 ties the top. By the rule the 700 case already pins down, it goes in below: the scores become 1500, 1500, 1000, 900, 800, 700, 600, 500, 400, 300. The names become ME, YOU and then N0 to N7. If the code put ties above, YOU would come first and the test would show it.

The bottom-of-table test inserts 150, which beats 100 and no other score. The table should become 1000 down to 200 followed by 150, with N0 to N8 and then ME. Only slot 9 changes. A second 150 under the name YOU then equals the new tenth score. Ties go below, so it would land at index 10, which does not exist. The table must stay the same and scoresDirty must stay false. This combines the tie rule and the rejection rule at the one place where they meet.

The repeated-insert test calls insertScore with 1100, 1200 and so on up to 2000. Each call beats everything, so each lands at the top. After ten calls the table should hold 2000 down to 1100, all under ME, and every N entry should be gone. The loop builds that expected table alongside the inserts. A further insert of 1000 then falls below the tenth score, 1100. It must leave the table and the dirty flag alone. This also shows that the rejection check compares against the current tenth score, not the starting one.

For the screen, a new test inserts 650 before asking for the high scores screen. The slot layout is the one the existing test documents. Index 4 shows as place "5." in slot 981, and its score "650" appears in slot 1003. N3 stays in name slot 991, N4 moves down to 993 with "600" in 1004, and the last row shows N8 in 997 with "200" in 1008. I leave the player's own name slot unchecked. How the zero-padded name is drawn depends on fillScoreEntries, and the existing test does not fix that either. The neighbouring rows are enough to show that the inserted row sits in the right place.

assertFalse is needed for the dirty-flag checks, so org.junit.Assert.assertFalse joins the static imports. Arrays is already imported for the padded names. The helper sits next to text at the bottom of the class, and ME sits with the other fields.

@After already restores every field these tests touch: highScores, highScoreNames, playerName, scoresDirty and highlightLast. The new tests change only those, so no restore logic changes. timeBonus and its test stay as they are. None of the new cases depends on how the bonus is computed, and I would rather not guess its formula from a single worked case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +31,8 @@
     long endTime;
     int excitement;
     byte startLevel;
+    // The name the player's entries are stored under: ME padded with zero bytes to 12 bytes.
+    static final String ME = new String(Arrays.copyOf("ME".getBytes(), 12));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,20 +87,75 @@
         assertEquals("N4", game.highScoreNames[5]);
         assertEquals("N8", game.highScoreNames[9]);
         assertTrue(game.scoresDirty);
+        assertTable(new long[] { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200 },
+                "N0", "N1", "N2", "N3", ME, "N4", "N5", "N6", "N7", "N8");
+    }
+
+    @Test
+    public void aNewBestScoreGoesToTheTopAndATieWithTheBestGoesSecond() {
+        game.insertScore(1500);
+        assertTable(new long[] { 1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200 },
+                ME, "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8");
+        // A second player name shows which of the two equal scores ends up first.
+        game.playerName = Arrays.copyOf("YOU".getBytes(), 12);
+        String you = new String(game.playerName);
+        game.insertScore(1500);
+        assertTable(new long[] { 1500, 1500, 1000, 900, 800, 700, 600, 500, 400, 300 },
+                ME, you, "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7");
     }
 
     @Test
     public void aScoreNotAboveTheTenthChangesNothingAndATieGoesBelowTheEarlierScore() {
-        // 100 equals the tenth score without beating it, so nothing changes. 700 ties index 3 and
-        // goes in below it, at 4.
+        // 100 equals the tenth score without beating it and 50 falls below it, so neither changes
+        // the table or marks it dirty. 700 ties index 3 and goes in below it, at 4.
+        game.scoresDirty = false;
         game.insertScore(100);
         assertEquals(100, game.highScores[9]);
         assertEquals("N9", game.highScoreNames[9]);
+        game.insertScore(50);
+        assertTable(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 },
+                "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9");
+        assertFalse(game.scoresDirty);
         game.insertScore(700);
         assertEquals("N3", game.highScoreNames[3]);
         assertEquals(700, game.highScores[4]);
         assertEquals(new String(game.playerName), game.highScoreNames[4]);
         assertEquals("N4", game.highScoreNames[5]);
+        assertTable(new long[] { 1000, 900, 800, 700, 700, 600, 500, 400, 300, 200 },
+                "N0", "N1", "N2", "N3", ME, "N4", "N5", "N6", "N7", "N8");
+        assertTrue(game.scoresDirty);
+    }
+
+    @Test
+    public void aScoreJustAboveTheTenthTakesTheLastPlaceOnly() {
+        // 150 beats 100 and nothing else, so only slot 9 changes. A second 150 then ties the new
+        // tenth score, would go in below it and so does not fit.
+        game.insertScore(150);
+        long[] expected = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150 };
+        assertTable(expected, "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", ME);
+        game.scoresDirty = false;
+        game.playerName = Arrays.copyOf("YOU".getBytes(), 12);
+        game.insertScore(150);
+        assertTable(expected, "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", ME);
+        assertFalse(game.scoresDirty);
+    }
+
+    @Test
+    public void repeatedBestScoresPushEveryOldEntryOut() {
+        // 1100, 1200 and so on up to 2000 each go to the top, so after ten of them the table
+        // holds only the player's scores, best first. 1000 is then below the tenth, 1100.
+        long[] expected = new long[10];
+        String[] mine = new String[10];
+        for (int i = 0; i < 10; i++) {
+            game.insertScore(1100 + 100 * i);
+            expected[i] = 2000 - 100 * i;
+            mine[i] = ME;
+        }
+        assertTable(expected, mine);
+        game.scoresDirty = false;
+        game.insertScore(1000);
+        assertTable(expected, mine);
+        assertFalse(game.scoresDirty);
     }
 
     @Test
@@ -122,6 +180,24 @@
     }
 
     @Test
+    public void theHighScoresScreenShowsAnInsertedScoreInItsPlace() throws Exception {
+        // 650 goes in at index 4, which is place 5 in slot 981 with its score in slot 1003. The
+        // entries around it and the last row show the shift.
+        game.insertScore(650);
+        game.requestedState = 1;
+        game.requestedSubState = 26;
+        Phone.waitFor("the high scores", () -> game.subState == 26);
+        assertEquals("5.", text(981));
+        assertEquals("650", text(1003));
+        assertEquals("N3", text(991));
+        assertEquals("700", text(1002));
+        assertEquals("N4", text(993));
+        assertEquals("600", text(1004));
+        assertEquals("N8", text(997));
+        assertEquals("200", text(1008));
+    }
+
+    @Test
     public void theTimeBonusPaysForWhatIsLeftOfFiveMinutesTimesTheLevel() {
         // Worked case: 121000 - 1000 = 120000 ms is 120 s, which leaves 180 s of the five minutes.
         // With excitement 10 and start level 1 the result must be 3600, which is 20 for each
@@ -133,6 +209,12 @@
         assertEquals(3600, game.timeBonus());
     }
 
+    // Compares every score and name in the table at once.
+    static void assertTable(long[] expectedScores, String... expectedNames) {
+        assertArrayEquals(expectedScores, game.highScores);
+        assertArrayEquals(expectedNames, game.highScoreNames);
+    }
+
     static String text(int id) {
         return new String(midlet.btpData[id]);
     }
